When this header callback is invoked with arguments it does not expect, the failure says little about where it came from. A null second argument ends in a bare NullPointerException from unboxing. A wrong type ends in a ClassCastException that names the classes but not this lambda, which argument was wrong or which variant was running. Both variants should reject a bad composer or a bad changed-flags value with a clear message that names the variant and the type actually received. A classId neither constructor produces should fail loudly instead of falling into the click-row branch.

The callback's `f(Object event, Object activity)` starts both of its branches with raw casts. In case 0 these are `x0.e0_2 composer = (x0.e0_2) event;` and `int changed = (Integer) activity;`. The `default` branch uses the same composer cast, followed by `((Integer) activity).getClass();`, which checks the type of the second argument and throws the result away. Neither branch says what it expected.

If a caller passes null as the second argument, case 0 fails with a NullPointerException raised while unboxing, with no hint that the changed flags were missing. The `default` branch fails the same way through the `.getClass()` call. If a caller passes the wrong type, the JVM's ClassCastException does name the two classes involved. It still does not say that this header lambda threw it, which of the two arguments was wrong, or which classId variant was running. With two variants built by two constructors with similar parameter lists, that last detail is what someone debugging a mixed-up call needs.

There is a second, smaller gap. The switch treats every value other than 0 as the click-row variant. `classId` is final, and the constructors only ever set 0 or 1, so today this is harmless. But the `default` label hides the fact that only 1 is meant. If a third variant is ever added and a branch is forgotten, its calls would silently go to `SettingsScreens.clickRow`. Making the branch an explicit `case 1` and letting `default` throw an IllegalStateException that carries the classId turns that silent misroute into an immediate, named failure.

For the argument checks, I want the same wording from both branches. So I am adding two small private helpers, `composerOf` and `changedOf`, rather than repeating instanceof tests inline. Each helper checks the type and throws an IllegalArgumentException that includes the classId, which argument position was wrong, what was expected, and the runtime class name or "null". A tiny static `describe` helper produces that last part. I am not reaching for a project-specific assertion utility. The only candidate in the file is the `x.a_2.a` call used for the weight check, and I would only be guessing at its contract for non-weight messages. The standard exceptions keep the behaviour plain.

In the click-row branch, `changedOf(activity)` replaces the `.getClass()` trick and keeps the same intent of validating an argument that is otherwise unused, now with a message. `composer2`, now taken from `composerOf(event)`, and the `clickRow` call with its `x0.p_2.y(1)` trailing argument stay as they are, along with their comment. In case 0, the `changed & 1` and `(changed & 3) != 2` computation reads the same `int` as before. The header comment gains one sentence describing the rejection, so the class description still matches what `f` does.

Here are two concrete inputs. First, calling case 0 with a real composer and null as the second argument. Today that throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "SectionHeaderLambda(classId=0) expects an Integer changed-flags value as its second argument, got null". Second, calling the four-argument variant with a String such as "x" as the first argument. Today that throws a ClassCastException from the cast to `x0.e0_2`. Afterwards the message reads "SectionHeaderLambda(classId=1) expects an x0.e0_2 composer as its first argument, got java.lang.String". A well-formed call, with a composer and an Integer, goes through exactly the same paths as now and returns `kotlin.Unit.INSTANCE`.

Existing callers are unaffected. The settings screen builds the three-argument variant inside `h1.o_2.d` and assigns the four-argument variant to a restart scope. Both are probably invoked by the composition runtime with a composer and an Integer of flags, so they never reach the new exceptions. The constructors, the public fields and their values stay untouched. The only observable difference is the exception type and message on malformed calls. NullPointerException and ClassCastException become IllegalArgumentException, which a caller catching those specific types would notice, though nothing in the program is likely to.

A test should invoke each variant with null and with a wrong-typed value in each argument position. It should assert an IllegalArgumentException whose message contains the right classId and the received type name. It should also confirm that a valid composer and Integer still return `kotlin.Unit.INSTANCE`. The `default` throw cannot be reached through the constructors, so there is nothing to test there beyond the fact that it compiles.

@@ -4,7 +4,9 @@
  * p3_2.h element that takes action and shows ScheduleBlocks(2, label). The four-argument
  * constructor sets 1 and hands the same three fields to SettingsScreens.clickRow. In case 0, when
  * composer.P, given the low bits of the second argument, returns false, composer.S is called
- * instead.
+ * instead. Either case rejects a first argument that is not an x0.e0_2 composer, or a second
+ * that is not an Integer, with an IllegalArgumentException naming the classId and the type
+ * received.
  */
 package app.schedule.ui3;
 
@@ -41,8 +43,8 @@
 	public final Object f(Object event, Object activity) {
 		switch (classId) {
 			case 0:
-				x0.e0_2 composer = (x0.e0_2) event;
-				int changed = (Integer) activity;
+				x0.e0_2 composer = composerOf(event);
+				int changed = changedOf(activity);
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					n1.q_2 modifier = w.b_2.v(n1.n_2.a, 12, 8, 8, 8);
 					n1.h verticalAlignment = n1.b_2.n;
@@ -84,13 +86,35 @@
 					composer.S();
 				}
 				return kotlin.Unit.INSTANCE;
-			default:
-				x0.e0_2 composer2 = (x0.e0_2) event;
-				((Integer) activity).getClass();
+			case 1:
+				x0.e0_2 composer2 = composerOf(event);
+				changedOf(activity);
 				// x0.p_2.y(1) supplies the trailing int argument of clickRow.
 				SettingsScreens.clickRow(this.text, this.label, this.action, composer2, x0.p_2.y(1));
 				return kotlin.Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("SectionHeaderLambda has unknown classId " + classId);
 		}
+	}
+
+	private x0.e0_2 composerOf(Object event) {
+		if (!(event instanceof x0.e0_2)) {
+			throw new IllegalArgumentException("SectionHeaderLambda(classId=" + classId
+					+ ") expects an x0.e0_2 composer as its first argument, got " + describe(event));
+		}
+		return (x0.e0_2) event;
+	}
+
+	private int changedOf(Object activity) {
+		if (!(activity instanceof Integer)) {
+			throw new IllegalArgumentException("SectionHeaderLambda(classId=" + classId
+					+ ") expects an Integer changed-flags value as its second argument, got " + describe(activity));
+		}
+		return (Integer) activity;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
